When the first home cell shows a weather picture and the forecast describes a change, such as "小雨转多云", only one picture appears. Which one is a matter of how our list of weather names is arranged, so "多云转小雨" looks exactly the same, and half the forecast is lost. The cell has no weather text to make up for it. Please show every stage we have a picture for, in turn and in the order the forecast gives, with the opening weather staying up longer. Forecasts without a change, and the message for unrecognised weather, should stay as they are.

The weather cell reduces a piece of text to one picture. In the layout with the icon, the code walks arrAirIocnAndNameBean, checks whether the first entry's value contains each name, and overwrites resIdTag on every hit. Whatever was hit last becomes the background of airLevelIcon. For a value that names a single weather, that is all the cell needs.

The trouble starts with a forecast that moves from one weather to another. Take "小雨转多云". "多云" is the first name in the table, so resIdTag becomes air_info_sun_cloudy, and then "小雨", which sits later, replaces it with the light-rain drawable. The cell shows light rain and nothing says that it clears up afterwards.

The reversed forecast makes the gap plainer. "多云转小雨" contains the same two names, the loop visits them in the same table order, and the result is again light rain. Two forecasts that mean opposite things look identical. The comment beside the loop already admits that array order, not text order, decides. The text is never put on screen in this branch either, since the value goes only into the lookup.

The smallest remedy would be to pick the name that occurs earliest in the text. That tells the two forecasts apart, but it still drops half of each one, and "小雨转多云" would look like plain "小雨". The cell has a single ImageView, and a second one would mean changing the layout and finding room in a narrow cell. Showing the pictures one after another in the view that already exists keeps the whole job in this class.

Changing the rule for every value with two matches would also be too broad. A value can name two conditions without any change between them, "雾霾" being the likely case, and there the present choice is a reasonable one. The character "转" is what marks a change, so I split the value on it and leave the table lookup as it is inside each stage. A value without "转" yields one stage, the whole text, and therefore the same drawable as now.

With that rule "小雨转多云" splits into "小雨" and "多云" and gives the light-rain drawable followed by air_info_sun_cloudy. "多云转小雨" gives the same two the other way round. A bare "小雨" gives a list of one, and for that I keep the plain setBackgroundResource call, so nothing is animated where nothing changes.

Partial matches need some care. If one stage has no entry in the table, it is skipped and the other stage's picture stands alone, which is what the present loop arrives at too, because only the known name can match. None of this can turn a recognised value into an unrecognised one: a name without "转" in it that occurs in the whole value must occur in one of its stages. When no stage matches, the list is empty and the existing toast appears with its present wording, while the icon keeps its layout default.

Two stages may also share a drawable, since different names can map to the same picture. Alternating a picture with itself is pointless, so findWeatherIcons adds each drawable only once. The same check helps a forecast that returns to where it began: "小雨转多云转小雨" becomes two pictures instead of three, and the loop does not show light rain twice in a row when it wraps round.

A loop of two pictures has an order only if something marks its beginning. If both stayed up equally long, the reversed forecasts would be indistinguishable again after a few seconds. So the opening stage stays for 3000 milliseconds and each later one for 1500. Those figures are my judgement, and I keep them as constants with a comment saying why they differ, so that nobody evens them out by accident.

For the turning itself AnimationDrawable from the platform fits well: it takes drawables with a duration each, loops by itself and can be set as a background, which is how the icon is already shown. The alternative is a Runnable that posts itself again and swaps resources, and that means tracking an index and cancelling by hand. I load the frames through the context's resources and use setBackgroundDrawable, which is deprecated but works on old API levels, because I would still have to check which minimum level the app supports.

Starting it is the delicate part. At this point in create the freshly inflated view is not yet in the passed layout, as addView comes at the very end, and the platform advises against starting a frame animation before its view is attached to a window. I therefore start it from an attach listener registered on the icon. The listener is in place before addView runs, so it fires whether the parent is already on screen or gets there later.

Stopping matters just as much. The home header creates this object with new, either with data or with null, and keeps no reference to it, so no one could call a stop method on it. Each construction that does not return early on a null result list also clears the layout with removeAllViews, which detaches the old icon. Stopping on detach means a replaced icon does not go on scheduling frames. If the same view is attached again, start begins once more with the opening stage, which is the one I want seen first.

Some comments have to follow. The opening summary speaks of picking one icon, the table's description says the last matching entry in the whole value wins, and the description of create mentions a single weather icon. I bring all three in line. The class description also gains a sentence saying that the icons keep turning after construction, because a reader would otherwise assume that everything visible is settled once the constructor returns.

Tests should pin the list of drawables for a few values: one weather alone, "小雨转多云" and its reverse giving opposite orders, a stage with no known name being skipped, a repeated drawable appearing once, and a value with no known name giving an empty list and the toast. On a device I would check that the background is an AnimationDrawable only when there are at least two pictures, that it runs while attached, and that it no longer runs after the parent is filled afresh.

@@ -3,13 +3,15 @@
  * wires each cell to open a device screen. All the work happens in the constructor, which calls
  * create once, so a caller can create an instance and discard it. With no data, create shows fixed
  * labels with placeholder views; with data, it picks one of two layouts from the weather flag. For
- * the second layout it also picks a weather icon by matching the first entry's value against a
- * table of names. Each cell gets an MClick listener that checks connectivity and then launches an
+ * the second layout it also picks weather icons by matching each stage of the first entry's value
+ * against a table of names, and shows them in turn when the value names a change of weather. Each
+ * cell gets an MClick listener that checks connectivity and then launches an
  * activity chosen by the entry's supply code.
  */
 package com.zalvafen.smarthome.ui.main.fragment.tab1;
 
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,33 @@
 import com.zalvafen.smarthome.ui.sdkyj.WaterPurifierActivity;
 import com.zalvafen.smarthome.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds and attaches its views during construction and keeps references to them only in its
- * fields.
+ * fields. The icons of a changing weather keep turning after construction, for as long as the icon
+ * view is attached to a window.
  */
 public class AirInfoPagerAdapter {
+    /**
+     * Stands between two stages of a changing weather, as in "小雨转多云".
+     */
+    private static final String WEATHER_CHANGE = "转";
+    /**
+     * Milliseconds the icon of the opening stage stays up. It is longer than NEXT_STAGE_DURATION on
+     * purpose: in an endless loop this is what tells "小雨转多云" from "多云转小雨".
+     */
+    private static final int FIRST_STAGE_DURATION = 3000;
+    /**
+     * Milliseconds the icon of every later stage stays up.
+     */
+    private static final int NEXT_STAGE_DURATION = 1500;
+    /**
+     * Result of the icon lookup when no weather name matches.
+     */
+    private static final int NO_ICON = -1;
+
     private BaseActivity context;
     private BaseBean<List<HomeDataBean>> bean;
     private LayoutInflater inflater;
@@ -42,8 +64,8 @@
     private View.OnClickListener lis;
     private TextView tv1, tv2, tv3, tv1Value, tv2Value, tv3Value;
     /**
-     * Maps weather names to drawables; array order matters because create keeps the last entry
-     * whose name occurs in the value.
+     * Maps weather names to drawables; array order matters because findWeatherIcon keeps the last
+     * entry whose name occurs in a stage of the value.
      */
     private AirIocnAndNameBean[] arrAirIocnAndNameBean = new AirIocnAndNameBean[]{
             new AirIocnAndNameBean("多云", R.drawable.air_info_sun_cloudy),
@@ -76,7 +98,7 @@
 
     /**
      * Reads the first three result entries as cell 1, 2 and 3; the weather flag decides whether
-     * cell 1 is plain text or a weather icon.
+     * cell 1 is plain text or shows the icon of each weather its value names.
      */
     private void create(LinearLayout l) {
         View v = null;
@@ -131,20 +153,12 @@
                 tv3 = (TextView) v.findViewById(R.id.tv5);
                 tv2Value = (TextView) v.findViewById(R.id.tv4Value);
                 tv3Value = (TextView) v.findViewById(R.id.tv5Value);
-                // the last weather name contained in the value decides the icon
-                int resIdTag = -1;
-                // Array order, not text order, decides: for a value of "小雨转多云" both "多云" and "小雨"
-                // match, and "小雨" comes later in the array, so the light-rain icon wins.
-                for (AirIocnAndNameBean bean4 : arrAirIocnAndNameBean) {
-                    if (bean1.getValue().contains(bean4.getName())) {
-                        resIdTag = bean4.getRid();
-
-                    }
-                }
-                // -1 means no name matched; the icon keeps its layout default and a toast is
-                // shown.
-                if (resIdTag != -1) {
-                    airLevelIcon.setBackgroundResource(resIdTag);
+                // One icon per stage of the weather, in the order the value names them.
+                List<Integer> icons = findWeatherIcons(bean1.getValue());
+                // An empty list means no name matched; the icon keeps its layout default and a
+                // toast is shown.
+                if (!icons.isEmpty()) {
+                    showWeatherIcons(icons);
                 } else {
                     ToastUtil.ShowToast_long(context, "获取天气图片失败");
                 }
@@ -171,6 +185,77 @@
         // stacks views.
         l.removeAllViews();
         l.addView(v);
+    }
+
+    /**
+     * Returns the icons for a weather value in text order: "小雨转多云" gives light rain, then cloudy.
+     * A value without a change is a single stage and gives at most one icon. Stages with no known
+     * name are skipped, and an icon that is already in the list is not added again.
+     */
+    private List<Integer> findWeatherIcons(String value) {
+        List<Integer> icons = new ArrayList<>();
+        for (String stage : value.split(WEATHER_CHANGE)) {
+            int resId = findWeatherIcon(stage);
+            if (resId != NO_ICON && !icons.contains(resId)) {
+                icons.add(resId);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Looks up the icon of one stage. Array order decides when several names occur in it: "雾霾"
+     * matches both "雾" and "霾", and the later entry wins.
+     */
+    private int findWeatherIcon(String stage) {
+        int resId = NO_ICON;
+        for (AirIocnAndNameBean item : arrAirIocnAndNameBean) {
+            if (stage.contains(item.getName())) {
+                resId = item.getRid();
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Shows a single icon as a still background and several icons one after another in a loop.
+     */
+    private void showWeatherIcons(List<Integer> icons) {
+        if (icons.size() == 1) {
+            airLevelIcon.setBackgroundResource(icons.get(0));
+            return;
+        }
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (int i = 0; i < icons.size(); i++) {
+            int duration = i == 0 ? FIRST_STAGE_DURATION : NEXT_STAGE_DURATION;
+            animation.addFrame(context.getResources().getDrawable(icons.get(i)), duration);
+        }
+        airLevelIcon.setBackgroundDrawable(animation);
+        // The view is not in a window yet, so the listener starts the loop once it is.
+        airLevelIcon.addOnAttachStateChangeListener(new IconTurner(animation));
+    }
+
+    /**
+     * Runs the icon loop only while its view is attached, so a view that was replaced by a newer
+     * one stops by itself.
+     */
+    private static class IconTurner implements View.OnAttachStateChangeListener {
+        private AnimationDrawable animation;
+
+        public IconTurner(AnimationDrawable animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animation.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animation.stop();
+        }
     }
 
     /**
